Every field of this feed unit is identified by a raw number key and a raw index, and those numbers are spelled out again in each step of the tree copy and in the flat buffer writer. The type name is likewise repeated as a literal. A slip in any one spot would compile and quietly lose or misplace a field. Please rework the class so that each field's key and index, the field count and the type name are stated once and used everywhere. Copied trees, buffer layout, write order and the public surface must all stay exactly as they are.

This class does two jobs with the same three fields: it copies them into a new tree, and it lays them out in a flat buffer. Both depend on pairs of numbers. The first string is key -198570591 at index 0, the boolean is key 571038893 at index 1, and the second string is key 3373707 at index 2. Nothing in the class declares those pairs; they exist only as arguments wherever a field happens to be touched.

The repetition is heavier than it looks. In copyWithTree the first string's key appears twice in the set call, once as the destination and once in the read, and again in the write call further down. writeToBuffer then repeats the key and index in another read, and the index once more as the table slot. The other two fields follow the same pattern. The type name is a literal in getTypeName and in both newTreeBuilder calls, and the table size is a bare 3 in startObject.

The weakness is that all of these are plain ints and strings, so the compiler has no opinion on whether they agree. If someone mistypes a digit in the write for 3373707, the builder is asked to write a key that was never set, and the second string probably just goes missing from the copy. If someone changes a slot in the table but not the index in the read, the buffer holds a value where a reader looks for another. Neither mistake shows up at build time.

I want one declaration per fact. Each field gets a private key constant and a private index constant, and the field count and type name get one each. I keep key and index separate because they serve different consumers: the tree and the tree model builder work by key alone, the buffer works by slot alone, and only the reads need both. The header comment already says that slots equal getter indexes, so using a single index constant for both turns that remark into something the code enforces.

Constants alone would still leave the read of each field written out twice, with a key and an index that could be paired wrongly. So I also add one small private read method per field, and both copyWithTree and writeToBuffer go through it. After that, a key and an index meet in exactly one expression per field. I name the constants and methods after what the class already says: the local variables are stringField0Offset and nameOffset, so I follow those, and the boolean becomes field 1. I don't want to invent a meaning for the first two fields.

I considered a table of field descriptors with a loop over it, since both methods walk the fields in order. With two strings and one boolean, the loop would need a type switch at each step, and the buffer writer needs its string offsets made before the object is started, so it would need two passes. That is more machinery than three fields justify, and harder to check against the present behaviour. Making the read methods public is tempting too, but it would widen the surface for a need nobody has stated, so they stay private.

Order matters and has to survive. The set calls run for index 0, then 1, then 2, and the writes follow the same key order. In writeToBuffer both strings are created before startObject, and the boolean is read and added between the two offsets. I keep every call in its current position and swap only the arguments. The comments that quote the numbers are reworded to describe the order, so that they don't become yet another copy of the values.

Take a unit whose fields hold "a", true and "b". Today the copy sets -198570591 to "a", 571038893 to true and 3373707 to "b", then writes those three keys in that order; the buffer gets a three-slot table with the offset of "a" in slot 0, true in slot 1 and the offset of "b" in slot 2. With the constants in place the same calls receive the same values. If the first string is null instead, null still reaches setString and createString exactly as it does now, because the read methods return whatever the getter returns and add no handling of their own.

Both branches that create the tree builder have to use the shared type name: the one that starts from an existing tree and the one that starts fresh. Missing one would defeat the purpose, since only one of them runs for a given copy. The result tag -1371552703 passed to getResult stays where it is; it identifies the result class rather than a field, and it is not part of the duplication I am removing.

A test should pin the literal values rather than refer to the constants, since a wrong constant would now be wrong consistently. I would copy a unit with distinct values in all three fields and check each by its numeric key and index, once with a source tree and once without. I would also serialise it and check that slots 0, 1 and 2 hold the first string, the boolean and the second string. A check that getTypeName returns "NuxGoodFriendsFeedItemUnit" completes it.

@@ -2,7 +2,8 @@
  * Feed unit with two strings, at indexes 0 and 2, and a boolean at index 1, plus ExtraData held
  * outside the tree. copyWithTree reads the three fields into a tree model builder, writes them to
  * a tree builder and then attaches the cloned ExtraData. writeToBuffer lays the fields out in a
- * three-slot table whose slots equal the getter indexes.
+ * three-slot table whose slots equal the getter indexes. The keys and indexes are declared once, in
+ * the constants below, and each field is read through its own private read method.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLNuxGoodFriendsFeedItemUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "NuxGoodFriendsFeedItemUnit";
+
+    // Each field has a key, which names it in the tree and the tree model builder, and an index,
+    // which serves both the getters and the flat buffer slots.
+    private static final int STRING_FIELD_0_KEY = -198570591;
+    private static final int STRING_FIELD_0_INDEX = 0;
+    private static final int BOOLEAN_FIELD_1_KEY = 571038893;
+    private static final int BOOLEAN_FIELD_1_INDEX = 1;
+    private static final int NAME_KEY = 3373707;
+    private static final int NAME_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     public ExtraData mutableState = null;
 
     public GraphQLNuxGoodFriendsFeedItemUnit(int i, int[] iArr) {
@@ -40,16 +53,28 @@
 
     @Override
     public final String getTypeName() {
-        return "NuxGoodFriendsFeedItemUnit";
+        return TYPE_NAME;
+    }
+
+    private String readStringField0() {
+        return getString(STRING_FIELD_0_KEY, STRING_FIELD_0_INDEX);
+    }
+
+    private boolean readBooleanField1() {
+        return getBoolean(BOOLEAN_FIELD_1_KEY, BOOLEAN_FIELD_1_INDEX);
+    }
+
+    private String readName() {
+        return getString(NAME_KEY, NAME_INDEX);
     }
 
     @Override
     public final BaseModelWithTree copyWithTree() {
         NuxGoodFriendsFeedItemUnitTreeModelBuilder nuxGoodFriendsFeedItemUnitTreeModelBuilder = new NuxGoodFriendsFeedItemUnitTreeModelBuilder(isValid() ? this : null);
         // Set calls run in index order here: 0, then 1, then 2.
-        nuxGoodFriendsFeedItemUnitTreeModelBuilder.setString(-198570591, getString(-198570591, 0));
-        nuxGoodFriendsFeedItemUnitTreeModelBuilder.setBoolean(571038893, getBoolean(571038893, 1));
-        nuxGoodFriendsFeedItemUnitTreeModelBuilder.setString(3373707, getString(3373707, 2));
+        nuxGoodFriendsFeedItemUnitTreeModelBuilder.setString(STRING_FIELD_0_KEY, readStringField0());
+        nuxGoodFriendsFeedItemUnitTreeModelBuilder.setBoolean(BOOLEAN_FIELD_1_KEY, readBooleanField1());
+        nuxGoodFriendsFeedItemUnitTreeModelBuilder.setString(NAME_KEY, readName());
         // getMutableState guarantees a non-null ExtraData, so clone() is never called on null
         // here.
         nuxGoodFriendsFeedItemUnitTreeModelBuilder.mutableState = (ExtraData) getMutableState().clone();
@@ -59,15 +84,15 @@
         TreeBuilder newTreeBuilder;
         // Reuse the source tree when there is one
         if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("NuxGoodFriendsFeedItemUnit", TreeBuilderJNI.class, 0, treeJNI);
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             nuxGoodFriendsFeedItemUnitTreeModelBuilder.prepareNewTree();
-            newTreeBuilder = factory.newTreeBuilder("NuxGoodFriendsFeedItemUnit");
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        // Writes follow the same key order as the sets: -198570591, then 571038893, then 3373707.
-        nuxGoodFriendsFeedItemUnitTreeModelBuilder.writeString(newTreeBuilder, -198570591);
-        nuxGoodFriendsFeedItemUnitTreeModelBuilder.writeBoolean(newTreeBuilder, 571038893);
-        nuxGoodFriendsFeedItemUnitTreeModelBuilder.writeString(newTreeBuilder, 3373707);
+        // Writes follow the same key order as the sets.
+        nuxGoodFriendsFeedItemUnitTreeModelBuilder.writeString(newTreeBuilder, STRING_FIELD_0_KEY);
+        nuxGoodFriendsFeedItemUnitTreeModelBuilder.writeBoolean(newTreeBuilder, BOOLEAN_FIELD_1_KEY);
+        nuxGoodFriendsFeedItemUnitTreeModelBuilder.writeString(newTreeBuilder, NAME_KEY);
         GraphQLNuxGoodFriendsFeedItemUnit graphQLNuxGoodFriendsFeedItemUnit = newTreeBuilder.getResult(GraphQLNuxGoodFriendsFeedItemUnit.class, -1371552703);
         // The result's mutableState comes from the builder, since no write call carries it into
         // the tree.
@@ -80,14 +105,14 @@
         if (this == null) {
             return 0;
         }
-        // Both string offsets are made before startObject(3); the boolean needs none and goes in
-        // at slot 1, between them.
-        int stringField0Offset = flatBufferBuilder.createString(getString(-198570591, 0));
-        int nameOffset = flatBufferBuilder.createString(getString(3373707, 2));
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, stringField0Offset);
-        flatBufferBuilder.addBoolean(1, getBoolean(571038893, 1));
-        flatBufferBuilder.addOffset(2, nameOffset);
+        // Both string offsets are made before startObject; the boolean needs none and goes in
+        // between them.
+        int stringField0Offset = flatBufferBuilder.createString(readStringField0());
+        int nameOffset = flatBufferBuilder.createString(readName());
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(STRING_FIELD_0_INDEX, stringField0Offset);
+        flatBufferBuilder.addBoolean(BOOLEAN_FIELD_1_INDEX, readBooleanField1());
+        flatBufferBuilder.addOffset(NAME_INDEX, nameOffset);
         return flatBufferBuilder.endObject();
     }
 }
